The keyword substitution settings page offers six checkboxes and no way to act on them together. Someone who wants every keyword expanded, or none, has to click through the boxes one at a time and check that none was missed. Please let the user tick all six keywords, or clear all six, in one action from the page itself, placed below the existing boxes. It should only change what the page shows: nothing is stored until the page is saved as it is today, and single boxes can still be adjusted afterwards. Existing labels, order and stored values stay as they are.

The page is a column of six independent checkboxes, with the header box last in grid row 12. Nothing below it, and nothing in the class, works on the boxes as a group. The two most natural wishes for this setting, everything on or everything off, are therefore the ones that cost the most clicks, and a forgotten box is easy to overlook because each row looks complete on its own.

What I want is a pair of actions, one that ticks all six and one that clears all six. A single master checkbox is the obvious alternative, but it needs a third, mixed state whenever some boxes are ticked and others are not, and it has to follow every click on the individual boxes. That means listening to `CheckBoxField` changes, and I have no established use of such a listener to lean on here. Two plain buttons have no state of their own, so they can never disagree with the boxes.

The field names are the trap in this class. The header comment says that `idBox` carries the author flag, `revisionBox` the id and `authorBox` the revision. For a bulk action this happens not to matter, since every box receives the same value, but it is a reason to keep the operation on the boxes themselves. If I built a `KeywordFlags` value in the button handler instead, I would have to think about argument order for no gain. A small `setAllChecked` method that calls `setChecked` on each of the six fields is direct and easy to check by eye.

It also settles when the change takes effect. `saveSettings` reads `isChecked()` from the boxes and hands the results to `KeywordFlags.of`, so whatever the buttons did is picked up there without any extra path. The handlers never see a `WorkingCopySettings`. The project settings page that owns this panel constructs it without arguments and calls `loadSettings` and `saveSettings`; all of that keeps working as it does now, and leaving the page without saving should discard a bulk click just as it discards a single one.

Take a user who starts with all six boxes clear and wants every keyword except the header. Under the present lines that is five separate clicks, after which `saveSettings` passes five true values followed by false for `headerBox`. With the buttons it is Select All and then one click on the header box, and `KeywordFlags.of` receives exactly the same six arguments. The result that gets stored is identical; only the route to it is shorter.

The other direction works the same way. If only the date and url boxes are ticked, Clear All leaves all six unticked and saving passes six false values, where today the user has to find and untick those two. Pressing Clear All when nothing is ticked, or Select All when everything is, sets each box to the value it already has, so the outcome is unchanged and I see no need to disable either button in those cases. Disabling them would bring back the need to follow each box.

For the position I prefer the bottom of the page. The description sits in row 0 and the boxes in rows 2 to 12 with gap rows between them, so one more gap row and one more row give the buttons row 14 without renumbering anything. Putting them above the boxes would shift all six row indices, which is more to get wrong for little benefit. The comment that lists the rows has to mention row 14, or it would become false.

The two buttons share one grid cell, so they need a small container. `ComponentFactory.createPanel` already makes the page's own panel from a parent, and I use it again with the page panel as the parent, which follows how the rest of the page is probably wired. Inside it a `BoxLayout` along the line axis suits better than `FlowLayout`: a flow layout applies its horizontal gap at the outer edges as well, which would indent the first button slightly. With the box layout the buttons start at the leading edge and only the strut separates them.

I pass the row to the grid with the same four boolean arguments as the checkboxes, so that it is treated like its neighbours. I am assuming that `GridLayoutBuilder.add` accepts any `JComponent`; the checkbox components going through the same call make that very likely, but compiling will confirm it. If the grid stretches the row horizontally, the buttons should keep their preferred width under the box layout and the spare space should fall after them.

The button labels are the weak spot. The checkbox labels come from `KeywordTexts`, and that class or `ProjectSettingsStrings` would be the natural home for two more texts. I want to keep this to the panel, so the labels are constants at the top of the class, in English, easy to move later. If the other texts are translated, these two will not be until that happens, and that still has to be checked.

A test should create the component, load settings with a mixture of flags, click the first button and save, then expect all six flags set; the second button should give all six cleared. It should also pin that a click alone leaves the settings object untouched until `saveSettings` runs, and that unticking one box after Select All clears only that flag. Clicking through `JButton.doClick()` covers the listener wiring as well as `setAllChecked`.

@@ -3,15 +3,27 @@
  * KeywordFlags value. The field names do not match what each box holds: idBox carries the author
  * label and flag, revisionBox the id, and authorBox the revision. The other three boxes match
  * their names. loadSettings reads each flag into the box with the matching label. saveSettings
- * rebuilds a KeywordFlags from the boxes in field order.
+ * rebuilds a KeywordFlags from the boxes in field order. Two buttons below the boxes tick or clear
+ * all six at once. They change the boxes only, so nothing is stored before saveSettings runs.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 final class KeywordSubstitutionPanel implements PageContent {
+  private static final String SELECT_ALL_LABEL = "Select All";
+  private static final String CLEAR_ALL_LABEL = "Clear All";
+
+  // Horizontal space between the two buttons, in pixels.
+  private static final int BUTTON_GAP = 6;
+
   private CheckBoxField idBox;
   private CheckBoxField dateBox;
   private CheckBoxField revisionBox;
@@ -49,8 +61,10 @@
 
     GridLayoutBuilder grid = new GridLayoutBuilder(component);
     grid.addFillColumn();
-    // The rows are 0 for the description and 2, 4, 6, 8, 10 and 12 for the six boxes, each
-    // separated by a gap row.
+    // The rows are 0 for the description, 2, 4, 6, 8, 10 and 12 for the six boxes and 14 for the
+    // buttons, each separated by a gap row.
+    grid.addRow();
+    grid.addGapRow();
     grid.addRow();
     grid.addGapRow();
     grid.addRow();
@@ -76,6 +90,8 @@
     grid.add(authorBox.getComponent(), 8, 0, true, true, true, false);
     grid.add(urlBox.getComponent(), 10, 0, true, true, true, false);
     grid.add(headerBox.getComponent(), 12, 0, true, true, true, false);
+
+    grid.add(createSelectionButtons(component), 14, 0, true, true, true, false);
 
     return component;
   }
@@ -105,4 +121,37 @@
         urlBox.isChecked(),
         headerBox.isChecked()));
   }
+
+  // Creates the row with the two buttons that act on all six boxes. The buttons start at the
+  // leading edge, and any spare width of the row stays behind them.
+  private JComponent createSelectionButtons(JComponent parent) {
+    JComponent buttons = ComponentFactory.createPanel(parent);
+    buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
+
+    buttons.add(createSelectionButton(SELECT_ALL_LABEL, true));
+    buttons.add(Box.createHorizontalStrut(BUTTON_GAP));
+    buttons.add(createSelectionButton(CLEAR_ALL_LABEL, false));
+
+    return buttons;
+  }
+
+  private JButton createSelectionButton(String label, final boolean checked) {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setAllChecked(checked);
+      }
+    });
+    return button;
+  }
+
+  // Every box gets the same value, so the mismatch between field names and labels is harmless here.
+  private void setAllChecked(boolean checked) {
+    idBox.setChecked(checked);
+    dateBox.setChecked(checked);
+    revisionBox.setChecked(checked);
+    authorBox.setChecked(checked);
+    urlBox.setChecked(checked);
+    headerBox.setChecked(checked);
+  }
 }
